The horde count a client asks for is not about that client. A nearby mob counts as aggressive whenever it is fighting any player, or any tamed animal that has an owner. In multiplayer, a player standing near a fight between someone else and a group of mobs gets the same high count as the player actually under attack. The count should reflect only mobs hostile to the player who sent the request, or to animals that player has tamed. The reply format must stay as it is.

The request handler finds the player by entity ID in the server's worlds. It then collects every EntityLiving inside a box reaching 64 blocks out on each axis from the player's position, and walks that list. For each mob it reads func_70638_az and func_70643_av. If either result is an instanceof EntityPlayer, the mob counts once. Separately, a local flag named wolf becomes true when either result is an EntityTameable whose func_70902_q is non-null, and then the mob counts a second time. The looked-up player is used only to pick the world and centre the box. It plays no part in deciding what counts.

That is the gap. The count is sent back to one client as that client's own aggro level, through Data, which sends the request with its own player's entity ID. On a shared server two players a short distance apart get identical answers. Take player A requesting while player B, 30 blocks away, is attacked by a zombie whose target is B, and a skeleton whose target is B's wolf. Today A's count is 2: the zombie counts because B is an EntityPlayer, and the skeleton counts because the wolf has an owner. After the change A's count is 0 and B's request still returns 2. A mob whose target is A, with no tameable involved, gives 1 both before and after.

The check should compare against the player the request names, not against types. I will add two small private static helpers inside HordeReqHandler. One says whether an entity is the requesting player. The other says whether an entity is an EntityTameable whose func_70902_q returns that same player. Reference equality is enough here, because both the lookup and the mob's target come from the same server world objects. Putting the comparison in helpers keeps the loop readable and makes the target and revenge checks symmetric, instead of repeating casts four times inline.

I could filter the entity list up front with a predicate instead. But the current loop already reads both fields once per mob, and the two separate increments must stay separate. Keeping the loop shape preserves the existing counting rule exactly: a mob still counts at most once for hostility to the player and at most once for hostility to the player's pet. A mob whose target is the player and whose revenge entity is that player's wolf still adds 2, as the existing comment describes. Only the "whose player, whose pet" part narrows. The loop now reads func_70638_az and func_70643_av once each into target and revenge before both checks, rather than calling them again for the first test. The values are the same.

Edge cases follow from the helpers. A null target or revenge entity never equals the found player, so it is simply not counted. A tameable with no owner returns null from func_70902_q and does not match. A tameable owned by another player does not match either. If no world holds the ID, player is still null. The existing NullPointerException on func_130014_f_ happens before the loop is reached, so the catch still produces no reply, and the helpers also guard against a null player. The bounding box, the world search and the catch of ConcurrentModificationException are untouched.

The wire format does not change. HordeReqPacket still writes one int and HordeRespPacket still writes one int, so registration in CommonProxy and the sending code in Data and the channel test keep working unchanged. The response handler still narrows to a byte. Narrowing the count makes a wrap past 127 less likely in practice, but that is not this change's concern.

Several comments become false and need mending. The file header says the count is of mobs hostile "to players or to owned tameable animals". The playerID field's doc says nothing about what the ID is used for beyond lookup. The two loop comments describe "any EntityPlayer" and "non-null func_70902_q". Each of these is rewritten to describe the requesting player and that player's own tamed animals.

A test should place two players and mobs in one world, with one mob targeting each player and one mob targeting a wolf owned by the second player. It should then assert that a request for the first player yields 1 and a request for the second yields 2. It should also cover a mob whose target is the requester and whose revenge entity is the requester's wolf, pinning the count of 2 for that single mob.

@@ -1,5 +1,6 @@
 /*
- * Asks for and reports how many nearby mobs are hostile to players or to owned tameable animals.
+ * Asks for and reports how many nearby mobs are hostile to the requesting player or to animals
+ * that player has tamed; mobs fighting other players or their pets are not counted.
  * The request carries an entity ID, and its handler searches the server's worlds for that player.
  * It then scans living entities within 64 blocks on each axis, counts the aggressive ones and
  * answers with a HordeRespPacket. That response's handler writes the count as a byte into
@@ -30,7 +31,8 @@
     public static class HordeReqPacket implements IPacket
         {
             /**
-             * Entity ID of the player, written and read as a single int.
+             * Entity ID of the player, written and read as a single int. Only mobs hostile to this
+             * player or to tameable animals it owns are counted.
              */
             int playerID;
 
@@ -58,6 +60,24 @@
 
             public static class HordeReqHandler implements IPacketHandler<HordeReqPacket, IPacket>
             {
+                /**
+                 * True when _entity is the requesting player itself.
+                 */
+                private static boolean isRequester(EntityLivingBase _entity, EntityPlayer _player)
+                {
+                    return _player != null && _entity == _player;
+                }
+
+                /**
+                 * True when _entity is a tameable animal owned by the requesting player.
+                 */
+                private static boolean isRequesterPet(EntityLivingBase _entity, EntityPlayer _player)
+                {
+                    if (_player == null || !(_entity instanceof EntityTameable))
+                        return false;
+                    return ((EntityTameable)_entity).func_70902_q() == _player;
+                }
+
                 @Override
                 public IPacket onMessage(final HordeReqPacket _message, MessageContext _ctx)
                 {
@@ -90,27 +110,21 @@
                         // Check for aggro mobs
                         for (Iterator<EntityLiving> i = monsterArray.iterator(); i.hasNext();)
                         {
-                            // Check if mob is aggroed against player
+                            // Check if mob is aggroed against the requesting player
                             EntityLiving mob = i.next();
+                            EntityLivingBase target = mob.func_70638_az();
+                            EntityLivingBase revenge = mob.func_70643_av();
                             // A mob counts once if either func_70638_az or func_70643_av returns
-                            // any EntityPlayer, not only the requesting one.
-                            if (mob.func_70638_az() instanceof EntityPlayer ||
-                                    mob.func_70643_av() instanceof EntityPlayer)
+                            // the requesting player; mobs fighting other players are ignored.
+                            if (isRequester(target, player) || isRequester(revenge, player))
                                 mobsAggro++;
 
-                            // Check if player's wolf is targeted
-                            EntityLivingBase target = mob.func_70638_az();
-                            EntityLivingBase revenge = mob.func_70643_av();
+                            // Check if the requesting player's wolf is targeted
                             // A mob can add a second count when either of the same two results is
-                            // an EntityTameable whose func_70902_q is non-null; a mob with a
-                            // player target and such a tameable as its revenge entity adds 2.
-                            boolean wolf = false;
-                            if (target instanceof EntityTameable)
-                                wolf = wolf || ((EntityTameable)target).func_70902_q() != null;
-                            if (revenge instanceof EntityTameable)
-                                wolf = wolf || ((EntityTameable)revenge).func_70902_q() != null;
-
-                            if (wolf)
+                            // an EntityTameable whose func_70902_q is the requesting player; a mob
+                            // with that player as target and such a tameable as its revenge
+                            // entity adds 2.
+                            if (isRequesterPet(target, player) || isRequesterPet(revenge, player))
                                 mobsAggro++;
                         }
 
